When a user cancels the loading dialog during a web file download, the download is cancelled but the calling screen is never told, so it cannot close itself or offer a retry. Let callers optionally react to that cancellation. Existing calls must keep working unchanged.

Today downLoadWebFile accepts a url, a file name and one callback, fileCallBack. The lambda given to showDialog only calls cancelDownLoad on the UpdateService, and nothing in it reaches the caller. Since fileCallBack takes a File, it has no sensible way to express "the user gave up". FilePreviewActivity starts its download with a trailing lambda for the file, so after a cancel it probably just stays on a screen with no document.

I want a second callback, onCancel, that runs from the same dialog lambda. Adding it after fileCallBack would make existing trailing lambdas bind to the wrong parameter. Adding it in front, with a default, would break anyone who passes the file callback as the third argument inside the parentheses. A four-parameter overload avoids both problems: the present signature stays, including its default, and delegates with an empty onCancel. Neither callback has a default in the overload, so calls with two or three arguments still resolve only to the old function.

Take a download of report.pdf that the user cancels. Under the present lines cancelDownLoad receives the url and the caller hears nothing. With the overload and onCancel = { finish() }, cancelDownLoad receives the url first and then finish() runs. The old form does the same cancel followed by an empty lambda, so its callers see no difference. With url = "" the function returns before the dialog opens, so onCancel does not run; nothing was started that could be cancelled, and the KDoc says so. If no UpdateService is registered, the safe call is skipped but onCancel still runs, which is right because the user did cancel.

A test should pin down that cancelling the dialog calls cancelDownLoad before onCancel, that an empty url triggers neither, and that the three-parameter form still compiles with a trailing lambda. One thing still has to be checked in FileLoadingDialog: its lambda should fire only on a user cancel and not on a programmatic dismissal. The existing cancelDownLoad call suggests that this is probably so.

@@ -27,6 +27,20 @@
         PathUtils.getFilesPathExternalFirst() + "/TbsReaderTemp/" + Configs.appId
 
     fun downLoadWebFile(url: String?, mFileName: String, fileCallBack: (File) -> Unit = {}) {
+        downLoadWebFile(url, mFileName, onCancel = {}, fileCallBack = fileCallBack)
+    }
+
+    /**
+     * Same download, but also tells the caller when the user cancels the loading dialog.
+     * onCancel runs after the download has been cancelled. It is not called for a null or empty
+     * url, because no dialog is shown then.
+     */
+    fun downLoadWebFile(
+        url: String?,
+        mFileName: String,
+        onCancel: () -> Unit,
+        fileCallBack: (File) -> Unit
+    ) {
         // Null or empty URLs return before any dialog opens, which is why the later url!! uses do
         // not throw.
         if (ObjectUtils.isEmpty(url)) {
@@ -34,6 +48,7 @@
         }
         FileLoadingDialog.getInstance().showDialog {
             ServiceManager.get<UpdateService>()?.cancelDownLoad(url!!)
+            onCancel.invoke()
         }
 
         when (Configs.appId) {
